When two question submissions overlap, one can end up sending a post that belongs to the other. The post being prepared lives on the activity and is looked up again for every field, so a second submission that starts midway swaps it out. The first then writes into, and may send, a post that is mixed or half filled. Each submission should send exactly the post it prepared. The activity should only ever be given a fully prepared post, and keep its previous one until then. Field values, the request's other arguments and the completion message stay as they are.

The run method puts an empty Post on the activity as its first step and then never keeps a reference to it. Every setter call goes through SeekTeacherActivity.getPost(owner.activity), and so does the argument handed to submitQuestionToSquare. The code therefore assumes that whatever the activity holds at each of those moments is still the object this thread created. Nothing in the method guarantees that.

The assumption breaks as soon as two of these threads overlap on the same activity. The click listener starts one with a chosen coupon id and pay mode in one place and one with zeros in another, and nothing in run itself stops a second from beginning while the first is still working. Whether the screen blocks a second tap is something I would still have to check, but this thread should not depend on it for the identity of its own data.

Take two submissions, A with coupon id 7 and pay mode 1, and B with 0 and 0. A installs post P1 and writes the user, submit time 1000, prompt and grade into it. B now starts and installs P2. In the present lines A's next getPost returns P2, so A's subject, coins count and status go there, and A finally submits P2 with coupon 7. The submit time in P2 is B's, say 2000, or not set at all if B has not got that far. P1 is abandoned with only some of its fields. With a local reference, A goes on filling P1 and submits P1 with time 1000 and coupon 7, while B submits P2 with time 2000 and no coupon.

The remedy is to create the Post in a local variable, fill it through that variable and pass that same variable to the request. I considered putting a lock around the method, but the network call blocks, so a second submission would wait for the whole of the first request, and any other code that replaces the activity's post would still bypass the lock. Holding on to the object is smaller and removes the dependence altogether.

That leaves the question of when the activity gets the object. Keeping setPost at the top would already cure the mix-up, but the activity would still be able to observe a Post whose fields are only partly written. I move the call to just after the last setter and before submitQuestionToSquare. During the request, and by the time message 1000 is queued, the activity holds a complete object, and it is the same instance that is submitted, so anything the request might write into it still reaches the activity.

This has a visible consequence. While the fields are being gathered, the activity keeps its earlier post, or none on a first attempt, instead of a fresh empty one. If a step in the gathering throws, that earlier post also stays. I think that is preferable to exposing a fragment, but I should check that none of the activity's accessors used here reads the post itself; probably none does, since they supply its inputs.

The values stay put: rewards still take the grade position only from 0 to 50 and become 0 otherwise, and the question-dependent fields keep their null checks. The question, grade and selected users are still read live from the activity, and extraText is still one shared field, so overlapping responses can overwrite each other there. That is a separate matter about results, not about what is sent. The class comment describes the old order of setting first and filling through getPost, so it has to be reworded.

A test should replace the activity's post while one submission is midway through its fields, for instance from a stubbed accessor, and check that the request receives a single Post carrying every field that submission set. A second check should confirm that the instance on the activity during the request is the submitted one, and that before the fields are complete the activity still returns its previous post.

@@ -2,9 +2,10 @@
  * Runs on its own thread to build a fresh Post on the activity from its grade, subject, question
  * and selected users. It sends the Post through ConnectionManager.submitQuestionToSquare with the
  * coupon id and pay mode chosen by SeekTeacherSubmitClickListener. The response is stored in the
- * activity's extraText, and then message 1000 is sent to the activity's handler. The Post is set
- * on the activity first and filled through getPost, so the activity and this thread share the same
- * object.
+ * activity's extraText, and then message 1000 is sent to the activity's handler. The Post is filled
+ * through a local reference and set on the activity only once it is complete, just before it is
+ * sent. From then on the activity and this thread share the same object, but a submission always
+ * sends the Post it built itself, even if another one replaces the activity's Post meanwhile.
  */
 package unnamed;
 
@@ -33,55 +34,57 @@
         ConnectionManager communicator = ConnectionManager.getInstance();
         String pushId = UserInfo.getInstance().getPushId();
 
-        // A new Post replaces any earlier one on each submission, so fields from a previous
-        // attempt do not carry over.
-        SeekTeacherActivity.setPost(owner.activity, new Post());
+        // Each submission builds its own Post, so fields from a previous attempt do not carry
+        // over and an overlapping submission cannot swap the object while it is being filled.
+        Post post = new Post();
         long submitTime = System.currentTimeMillis();
         // 准备求救贴数据
-        SeekTeacherActivity.getPost(owner.activity).setUser(UserInfo.getInstance());
-        SeekTeacherActivity.getPost(owner.activity).setSubmitTime(submitTime);
-        SeekTeacherActivity.getPost(owner.activity).setQuestionInformation(SeekTeacherActivity.randomPromptOf(owner.activity));
-        SeekTeacherActivity.getPost(owner.activity).setGrade(SeekTeacherActivity.getGrade(owner.activity));
-        SeekTeacherActivity.getPost(owner.activity).setSubject(SeekTeacherActivity.getFilteredSubject(owner.activity));
+        post.setUser(UserInfo.getInstance());
+        post.setSubmitTime(submitTime);
+        post.setQuestionInformation(SeekTeacherActivity.randomPromptOf(owner.activity));
+        post.setGrade(SeekTeacherActivity.getGrade(owner.activity));
+        post.setSubject(SeekTeacherActivity.getFilteredSubject(owner.activity));
         // Coins count, reply count and post status are fixed here rather than read from the
         // activity.
-        SeekTeacherActivity.getPost(owner.activity).setCoinsCount(50);
-        SeekTeacherActivity.getPost(owner.activity).setReplysCount(0);
-        SeekTeacherActivity.getPost(owner.activity).setPostStatus(4);
+        post.setCoinsCount(50);
+        post.setReplysCount(0);
+        post.setPostStatus(4);
         // With no question, the search-result id, share URL and photo URL all stay unset.
         if (SeekTeacherActivity.getQuestion(owner.activity) != null) {
-            SeekTeacherActivity.getPost(owner.activity).setSearchResultQuestionId(SeekTeacherActivity.getQuestion(owner.activity).getSearchResultQuestionId());
+            post.setSearchResultQuestionId(SeekTeacherActivity.getQuestion(owner.activity).getSearchResultQuestionId());
         }
         // 设置金币
         if (SeekTeacherActivity.getGradePosition(owner.activity) >= 0 && SeekTeacherActivity.getGradePosition(owner.activity) <= 50) {
             // Rewards take getGradePosition only inside 0..50 inclusive; for example, 51 or -1
             // both become 0.
-            SeekTeacherActivity.getPost(owner.activity).setRewards( SeekTeacherActivity.getGradePosition(owner.activity));
+            post.setRewards(SeekTeacherActivity.getGradePosition(owner.activity));
         } else {
-            SeekTeacherActivity.getPost(owner.activity).setRewards(0);
+            post.setRewards(0);
         }
 
-        SeekTeacherActivity.getPost(owner.activity).setPostTarget( SeekTeacherActivity.getSubjectPosition(owner.activity));
+        post.setPostTarget(SeekTeacherActivity.getSubjectPosition(owner.activity));
         if (SeekTeacherActivity.getQuestion(owner.activity) != null) {
-            SeekTeacherActivity.getPost(owner.activity).setShared_url(SeekTeacherActivity.getQuestion(owner.activity).getShareUrl());
+            post.setShared_url(SeekTeacherActivity.getQuestion(owner.activity).getShareUrl());
         }
 
         // The client image name is only set when queryQuestionText returns non-null.
         if (SeekTeacherActivity.queryQuestionText(owner.activity) != null) {
-            SeekTeacherActivity.getPost(owner.activity).setClientImageName(SeekTeacherActivity.queryQuestionText(owner.activity));
+            post.setClientImageName(SeekTeacherActivity.queryQuestionText(owner.activity));
         }
         //提交图片
         if (SeekTeacherActivity.getQuestion(owner.activity) != null
                 && SeekTeacherActivity.getQuestion(owner.activity).getPhotoUrl() != null) {
-            SeekTeacherActivity.getPost(owner.activity).setPhotoUrl(SeekTeacherActivity.getQuestion(owner.activity).getPhotoUrl());
+            post.setPhotoUrl(SeekTeacherActivity.getQuestion(owner.activity).getPhotoUrl());
         }
         //设置推荐分享的用户
-        SeekTeacherActivity.getPost(owner.activity).setReferedFriends( SeekTeacherActivity.getSelectedUsers(owner.activity));
+        post.setReferedFriends(SeekTeacherActivity.getSelectedUsers(owner.activity));
+        // Handed over only now, so the activity never holds a half-filled Post.
+        SeekTeacherActivity.setPost(owner.activity, post);
         // Blocking network call on this thread; its result lands in the activity's extraText
         // field.
         owner.activity.extraText = communicator.submitQuestionToSquare(
                 SeekTeacherActivity.getQuestion(owner.activity),
-                SeekTeacherActivity.getPost(owner.activity),
+                post,
                 pushId, "", 1,
                 "", SeekTeacherActivity.getIsFree(owner.activity), couponId, payMode);
         Logger.debug("SeekTeacherActivity:", "response = " + owner.activity.extraText);
